The day pager gives no trace of what it does. When a page shows the wrong day, nothing tells us which base date it was built from, which day offset its position produced, or whether the right-to-left setting reversed that offset. Nothing says when "today" rebuilds the pages rather than scrolling back, or that a newly set base date is not shown until the pages are rebuilt. We want opt-in debug output covering these steps, plus a warning when a page's prayer view ends up on a different day from the one the pager asked for.

The pager maps each of its 1000 positions to a day. In `instantiateItem` it computes `diff` as `position - 500`, or `500 - position` when `isRightToLeft` is set. It copies the base `dateTime` into the shared `tempTime`, adds `diff` days, and pushes those millis into the page's `PrayerTimeView`. The label is then built from `prayerTimeView.getDateTime()`, not from `tempTime`. None of these steps leaves a trace. If a page shows the wrong day, there are four possible causes: the base date, the direction flag, the offset arithmetic, or the prayer view's own handling of the millis it was given. Today nothing tells them apart.

The base date also has a quiet lifecycle. `setDateTime` only stores the reference, and its Javadoc warns that built pages keep their old dates until `update()` runs. A caller who forgets `update()` gets stale pages and no hint why. `setToday` takes one of two very different paths. If `currentTime.equalsDate(dateTime)` is false, it resets the base and rebuilds every page through a new adapter. Otherwise it only animates back to page 500. From outside these look much the same, so it helps to record which one ran and why.

I want this as debug logging through `android.util.Log`, under a single tag, gated by `Log.isLoggable(TAG, Log.DEBUG)`. `instantiateItem` runs for every page the pager builds while swiping, so building strings there unconditionally would be waste on a hot path. The isLoggable check keeps the normal cost to one cheap test, and the output can be switched on for this tag alone when someone is chasing a wrong-day bug. A per-class boolean constant would need a rebuild to turn on, so I prefer the runtime check.

Raw millis are hard to read in a log, so I want a small formatter that shows a date as "yyyy-MM-dd HH:mm:ss Z" in `mTimeZone`, with the millis in brackets. I thought about the label formatter `DateUtil.gregorianDateFormat(mContext, …, mTimeZone)`, but it is localised for display. A fixed-pattern `SimpleDateFormat` with `Locale.US` gives output that reads the same on every device, which is what a diagnostic needs. The pager is used on the UI thread, so sharing one formatter instance is fine. I set its time zone on each call so it follows `mTimeZone`.

The helper has to accept null. `setDateTime` currently takes any argument without touching it, and logging `time.getTimeInMillis()` directly would add a crash path that does not exist today. The helper therefore prints "null" for a null date. That way the logging never changes what the public methods accept.

In `init` I log the `isRightToLeft` value and the starting base date right after the flag is read and before `setAdapter` builds any page. That one line tells us which direction every later offset will use. In `setDateTime` I log the old and new base, note when it is the same instance, and say that pages keep their dates until `update()`. The same-instance note matters because `setToday` calls `setDateTime(dateTime)` with the very object it just changed in place. Without the note, that log line would look like a no-op change.

In `setToday` I log the branch taken, with both the stale base and `currentTime` in the rebuild case. In the scroll-back case I log `getCurrentItem()` and the target 500. `update()` logs the base it rebuilds around and the page being left. `destroyItem` logs the position it drops, so page creation and destruction can be lined up while swiping.

The most useful check goes in `instantiateItem`, and it is a warning rather than a debug line. I keep the result of `prayerTimeView.getDateTime()` in a local and compare it with `tempTime` using `equalsDate`, which the class already uses in `setToday`. If the prayer view holds a different day from the one requested, or holds nothing, I log a warning with the position, the offset and both dates. Such a mismatch means the label and the prayer times are out of line with the page's position, which is a real fault. It is also worth seeing without enabling debug output, and it should never fire in normal use, so it costs nothing. When the dates agree, the debug branch logs the position, offset, direction and resulting date.

Reading `getDateTime()` once into a local and passing that to `updateDateText` keeps behaviour the same. The original also read it once and passed it straight on. The null check comes before `equalsDate`, so a null result still reaches `updateDateText` as it does today, only with a warning first. The existing comment about the label being read back from the view's date remains accurate.

Take base 2024-03-10 in a left-to-right layout. Position 503 gives `diff` 3, and the page shows 13 March. Today that produces no output. With debug enabled for the tag, the pager logs position 503, offset 3 days, rightToLeft=false, and the 2024-03-13 date in `mTimeZone`. With `right_to_left` set, the same position gives `diff` -3 and the log shows 2024-03-07 with rightToLeft=true. That makes a reversed direction obvious at a glance.

Suppose `setToday` is called while the base is still yesterday. The current code quietly resets and rebuilds. The new code logs that the base is not today, showing both dates. It then logs the same-instance `setDateTime` call and the `update()` rebuild around the new base, followed by page builds at 499, 500 and 501 and destroys of the old pages. If the base is already today, a single line records the scroll from the current item back to 500.

The imports need `android.util.Log`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No public signature changes, and `getCount`, the offsets and the label text stay exactly as they are. A test should check three things. With logging off, the labels for positions 499, 500 and 501 are unchanged. A null passed to `setDateTime` still does not throw. The warning appears only when the prayer view reports no day or a day different from `tempTime`. That last case can probably be triggered by a prayer view that normalises the millis it receives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,20 @@
 import com.selrelio.hijricalendar.R;
 import com.selrelio.hijricalendar.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PrayerViewPager extends ViewPager {
+
+    private static final String TAG = "PrayerViewPager";
+
+    /**
+     * Fixed, locale-independent format for diagnostic output only; the visible labels use DateUtil.
+     */
+    private final SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
 
     private DateTime dateTime = new DateTime();
     /**
@@ -53,6 +64,9 @@
         // Read before the adapter creates any page, because instantiateItem picks its offset
         // direction from this flag.
         isRightToLeft = getContext().getResources().getBoolean(R.bool.right_to_left);
+        if (isDebugLogging()) {
+            Log.d(TAG, "init: rightToLeft=" + isRightToLeft + ", base date " + describe(dateTime));
+        }
         setAdapter(mAdapter);
         // start in the middle so the user can page both ways
         setCurrentItem(500, false);
@@ -62,6 +76,22 @@
         return dateTime;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders a date for the log in mTimeZone together with its millis; accepts null.
+     */
+    private String describe(DateTime time) {
+        if (time == null) {
+            return "null";
+        }
+        long millis = time.getTimeInMillis();
+        logDateFormat.setTimeZone(mTimeZone);
+        return logDateFormat.format(new Date(millis)) + " (" + millis + ")";
+    }
+
     public void onDestroy() {
     }
 
@@ -75,6 +105,11 @@
      */
     public void setDateTime(DateTime time) {
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "setDateTime: base date " + describe(dateTime) + " -> " + describe(time)
+                    + (time == dateTime ? " (same instance)" : "")
+                    + "; pages keep their dates until update()");
+        }
         dateTime = time;
 
     }
@@ -93,16 +128,28 @@
     public void setToday() {
         currentTime.setTimeInMillis(System.currentTimeMillis());
         if (!currentTime.equalsDate(dateTime)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setToday: base date " + describe(dateTime) + " is not today ("
+                        + describe(currentTime) + "), resetting and rebuilding pages");
+            }
             dateTime.setTimeInMillis(System.currentTimeMillis());
             dateTime.convert(true);
             setDateTime(dateTime);
             update();
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setToday: base date already today, scrolling from page "
+                        + getCurrentItem() + " to 500");
+            }
             setCurrentItem(500);
         }
     }
 
     public void update() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "update: rebuilding pages around " + describe(dateTime)
+                    + ", leaving page " + getCurrentItem());
+        }
         // A fresh adapter makes the pager discard its pages and build new ones from the current
         // base date.
         setAdapter(mAdapter = new Adapter());
@@ -127,6 +174,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "destroyItem: position " + position);
+            }
             container.removeView((View) object);
         }
 
@@ -153,7 +203,17 @@
             // The page's PrayerTimeView is moved to the offset day, and the label below is read
             // back from that view's date.
             prayerTimeView.setTimeInMillis(tempTime.getTimeInMillis());
-            updateDateText(date1, prayerTimeView.getDateTime());
+            DateTime pageTime = prayerTimeView.getDateTime();
+            if (pageTime == null || !tempTime.equalsDate(pageTime)) {
+                // The label and prayer times would not match the day this position stands for.
+                Log.w(TAG, "instantiateItem: position " + position + " (offset " + diff
+                        + " days, rightToLeft=" + isRightToLeft + ") expected " + describe(tempTime)
+                        + " but the page view holds " + describe(pageTime));
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "instantiateItem: position " + position + " (offset " + diff
+                        + " days, rightToLeft=" + isRightToLeft + ") -> " + describe(pageTime));
+            }
+            updateDateText(date1, pageTime);
             container.addView(view);
             return view;
         }
